When the app asks for a loaded interstitial to be shown, showInteractionAd first takes the exposure event all the way through Tracker on the calling thread. Only then does the SDK hear that it should show the ad, so whatever the reporting costs is added to the wait before the interstitial appears.

Make the show request go out without waiting for that reporting. Each show attempt must still produce exactly one exposure report with the same content, even if the SDK call throws, and the return values must stay as they are. It is acceptable for the report to follow the show request.

The delay comes from the order of two statements. showInteractionAd calls Tracker.getInstance().reportAppAdDisplay with a new AdExposureEvent, and the next line is adListener.ad.show(activity). Everything the tracker does synchronously therefore sits between the app's request and the SDK's first chance to act on it. This is the one path in the class where a user is probably waiting, and an interstitial is normally shown from the main thread, so I treat it as the path worth shortening.

I don't know what reportAppAdDisplay costs. It may only queue the event, or it may serialise and write it before returning, and that still has to be checked. The ordering is wrong for latency either way, because nothing in the show call takes a result from the report. Putting the show request first makes its timing independent of how the tracker is implemented now or later.

I split the work in two. The AdExposureEvent is still constructed before the show, from adListener.adInfo, and only the hand-over to Tracker moves behind it. Building the event late would save a little more, but its constructor may capture a time or copy fields, and the SDK could change the ad info during the show call. Building it early keeps the content as it is today, at the price of leaving one construction ahead of the request.

Moving the report to a background thread would also free the caller, but it assumes that Tracker accepts calls from any thread, and it could let a later click report overtake the exposure. Posting it to the main thread gains little when the caller is already there, and it would move tracker work onto the main thread when the caller is not. Reporting on the same thread, straight after the show call, needs neither assumption. The limit is that showInteractionAd itself still returns only after the report is done, so the total work is the same and just the wait before the request shrinks.

The exception case needs care. Today the report is already made when show runs, so a show that throws has still been counted. Simply swapping the two statements would lose that exposure. With the report in a finally block, it is sent whether show returns or throws, and an exception from show still reaches the caller. The reverse case does change: if the tracker throws, the ad has already been requested, whereas today the show would never be reached. I think that is the better failure for the user, though if both calls throw, the tracker's exception hides the one from show.

Suppose a report takes 30 ms and the ad is not destroyed. Under the present lines the SDK receives show(activity) about 30 ms after the call, and the method returns true. Under the new lines it receives the request as soon as the event is built, the 30 ms follow, and the method still returns true. For a destroyed ad the early return false comes before any of this, so there is neither a report nor a show in either version.

One ordering difference can be noticed from outside. InteractionAdListener creates this object and passes itself in, and the show, click and close events come back through it. If the SDK raises one of them synchronously inside show, the listener now handles it before the exposure reaches Tracker. Most of these events probably arrive later from the main queue, but the possibility belongs in the class comment. The method comment also has to change, since it currently promises that the report comes before the show request.

A test should record the order of calls on a fake ad and a fake tracker: show first, then one report, and a result of true. A second case should make show throw and check that one report is still made and that the same exception comes out. A third should use a destroyed ad and expect false with no calls at all. It is also worth changing the ad info inside the fake show and checking that the event was constructed before that happened.

@@ -2,7 +2,9 @@
  * Wraps a loaded interstitial for the app. InteractionAdListener.onAdLoaded creates it, and this
  * class reaches the app listener, the InterstitialAd and the AdInfo2 through that listener. Every
  * action checks isDestroyed first and does nothing once destroyed. The show, click and close
- * events that follow a show come back through InteractionAdListener.
+ * events that follow a show come back through InteractionAdListener. The show request goes to the
+ * SDK before the exposure event goes to Tracker, so an event that the SDK raises inside the show
+ * call itself reaches InteractionAdListener before the exposure is reported.
  */
 package com.norrinix.wrapper;
 
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Returns false only when the ad is destroyed. Otherwise it reports an exposure event before
-     * asking the InterstitialAd to show, and returns true whatever the SDK then does with the show
-     * request.
+     * Returns false only when the ad is destroyed. Otherwise it asks the InterstitialAd to show and
+     * reports the exposure event after that, so the ad does not wait for the reporting. It returns
+     * true whatever the SDK then does with the show request.
+     *
+     * The event is built ahead of the show request, from the ad info as it stands at that moment.
      */
     @Override
     public boolean showInteractionAd(Activity activity) {
@@ -92,8 +96,21 @@
             return false;
         }
 
-        Tracker.getInstance().reportAppAdDisplay(adListener.requester.wrapper4.appContext, new AdExposureEvent(adListener.adInfo));
-        adListener.ad.show(activity);
+        AdExposureEvent exposureEvent = new AdExposureEvent(adListener.adInfo);
+        try {
+            adListener.ad.show(activity);
+        } finally {
+            // A show attempt counts as an exposure even when the SDK call throws.
+            reportExposure(exposureEvent);
+        }
         return true;
     }
+
+    /**
+     * Hands the event to Tracker on the calling thread. Call it only after the show request, since
+     * whatever the report costs would otherwise delay the ad.
+     */
+    private void reportExposure(AdExposureEvent exposureEvent) {
+        Tracker.getInstance().reportAppAdDisplay(adListener.requester.wrapper4.appContext, exposureEvent);
+    }
 }
